The signature pad has no way to take back a single slip. The only option is clearing the whole signature, so a user who signs three strokes well and fumbles the fourth has to start over. The pad should let the most recent stroke be removed on its own, and repeated use should walk back stroke by stroke until the pad is empty. The screen, the exported bitmap and the empty state should all reflect what remains. Clearing and drawing must behave as they do now, and existing subclasses that call reset must keep working.

Today every stroke goes into one `path` field. On ACTION_DOWN the code calls `path.moveTo(x, y)` and adds a tiny `lineTo(x + 0.1f, y)` so that a tap leaves a dot. ACTION_MOVE replays the historical points and then the current one through `quadTo`, and ACTION_UP finishes with `path.lineTo(x, y)`. A separate `empty` flag goes false on the first DOWN and back to true in `reset`. Because all strokes live in one Path, the boundaries between them are lost. Nothing in the class can later say which segments belong to the most recent stroke, so the only thing it can offer is `reset`, which wipes everything.

To take back one stroke, the stroke has to be an object in its own right. The view should keep a `List<Path>` of strokes, oldest first. Each ACTION_DOWN creates a new Path, appends it to the list and keeps a reference to it as the stroke being drawn. MOVE and UP extend only that stroke, and removing the last stroke means removing the last element of the list. Drawing then loops over the list. I put that loop in one private helper so that `onDraw` and `getSignatureBitmap` cannot drift apart; both already use the same `paint`, and the helper keeps it that way.

An alternative the code almost suggests is to keep the single Path and record an offset or a list of points per stroke, then rebuild the Path without the last stroke on undo. That means storing every point, plus the historical points from `getHistoricalX/Y`, and replaying the quad smoothing exactly. A list of Paths gets the same visual result with none of that bookkeeping. The paint is opaque black with round caps and joins, so drawing several overlapping Paths looks the same as drawing one combined Path. The cost is one Path object per stroke, which is trivial for a signature.

With a list, the `empty` flag becomes redundant and risky. It would have to be kept in step with the list on every undo. It is simpler for `isEmpty()` to return `strokes.isEmpty()` and for `getSignatureBitmap` to test the list. Then undoing the last remaining stroke makes the pad empty automatically, and `getSignatureBitmap` returns null in that case, exactly as after `reset`. The method is public and its meaning does not change: the pad is empty when nothing is left to draw.

The new public method removes the last stroke, invalidates the view and returns whether anything was removed. Returning false on an empty pad lets a caller disable or ignore an undo button without checking `isEmpty()` first. It is additive, so the subclass that extends this view and calls `reset()` is unaffected. `reset` keeps its name and behaviour: it clears the list, drops the current stroke reference and invalidates.

The current-stroke reference needs care, because `reset` or an undo can arrive while a finger is still down. With the present single Path, a `reset` during a gesture empties `path`, and the next MOVE calls `path.quadTo` on a Path that has no `moveTo`. As far as I know Android then starts the contour at the origin, which probably draws a stray curve from the top-left corner. With the new design, `reset` and undo set the current stroke to null. MOVE then breaks out of the switch before smoothing, and UP skips its `lineTo`. Both still fall through to store `lastX` and `lastY` and return true, so the gesture stays consumed and the next DOWN starts a clean stroke. ACTION_UP also clears the reference after closing the stroke, so a finished stroke can never be extended by accident.

If undo is used in the middle of a gesture, it removes the stroke the finger is drawing, since that stroke is already in the list. I think that is the right reading of "the most recent stroke". The rest of the gesture is then ignored rather than starting a new, headless stroke, and the comment in undo says so.

The cancel path stays as it is: the default branch returns false and does not touch `lastX` or `lastY`. If a gesture is cancelled, the partial stroke stays in the list, as it stays in the single Path today. The reference left behind is harmless because the next DOWN replaces it.

`quadTo` keeps its smoothing exactly. It uses the previous point as the control point and ends halfway to the new point, but it now writes to `currentStroke` instead of `path`. It is only reached from MOVE after the null check, so it never sees a null stroke. The worked example in its comment still holds: previous (0,0) and new (10,20) give a curve ending at (5,10).

Several comments become false and need mending. The file header says one Path collects every stroke and that `empty` tracks drawing. It should instead describe the stroke list, the current stroke and emptiness following the list. The comment in `getSignatureBitmap` talks about "after drawPath" and should refer to drawing the strokes. The class Javadoc about the transparent bitmap and cropping by non-zero pixels stays true, since the bitmap is still built the same way. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A first example: a user draws three strokes and lifts the finger after each. Today the view has one Path with three contours and `empty` is false. The only remedy for a bad third stroke is `reset`, after which `isEmpty()` is true and `getSignatureBitmap()` returns null. Under the new code the list holds three Paths. One undo returns true and leaves two, `isEmpty()` stays false, and `getSignatureBitmap()` on a laid-out view returns a bitmap with only the first two strokes.

A second example: a single tap at (50, 50). DOWN adds a stroke with `moveTo(50, 50)` and `lineTo(50.1, 50)`, and UP adds `lineTo(50, 50)`, giving a dot as before. An undo then returns true and empties the list, so `isEmpty()` is true and `getSignatureBitmap()` returns null. A second undo returns false and changes nothing.

A test should pin down several things. Strokes should be removed in reverse order. Undo on an empty pad should return false. `isEmpty()` should follow the list through draw, undo and reset. `getSignatureBitmap()` should return null once every stroke is undone. A reset or undo between DOWN and MOVE should leave the pad empty, with no stray segment from the origin, and the next DOWN should start a fresh stroke. Per-stroke behaviour should also be checked against the old output, for example that a MOVE sequence still produces midpoint endings.

@@ -1,8 +1,9 @@
 /*
- * One Path collects every stroke. onDraw paints it on screen, and getSignatureBitmap paints it
- * into a new bitmap with the same Paint. Touch events extend the path, with lastX and lastY
- * carrying the previous point from one event to the next. empty tracks whether anything has been
- * drawn since construction or the last reset.
+ * Each stroke, from finger down to finger up, is its own Path in strokes, oldest first, so the
+ * last one can be taken back on its own. onDraw paints them on screen, and getSignatureBitmap
+ * paints them into a new bitmap with the same Paint. Touch events extend currentStroke, with
+ * lastX and lastY carrying the previous point from one event to the next. The pad is empty
+ * exactly while strokes is.
  */
 package signature;
 
@@ -16,17 +17,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: finger strokes are drawn as smoothed black lines. The signature is taken as a
  * bitmap of the view's size with a transparent background, so the blank border can be cropped by
  * looking for non-zero pixels.
  */
 public class BaseSignatureView extends View {
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The stroke the finger is drawing, or null between gestures and after reset or undo took it
+    // away.
+    private Path currentStroke;
     private float lastX;
     private float lastY;
-    private boolean empty = true;
 
     public BaseSignatureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,33 +47,54 @@
 
     /** Clears the signature. */
     public void reset() {
-        path.reset();
-        empty = true;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
+    /**
+     * Removes the most recent stroke, including one still being drawn. Returns false when there
+     * was nothing to remove.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Moves that still arrive for the removed stroke are ignored until the next touch.
+        currentStroke = null;
+        invalidate();
+        return true;
+    }
+
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
     }
 
     /** The strokes on a transparent bitmap of the view's size, or null when nothing was drawn. */
     public Bitmap getSignatureBitmap() {
         // A view not yet laid out has zero size, and createBitmap rejects zero dimensions, hence
         // the size checks.
-        if (empty || getWidth() == 0 || getHeight() == 0) {
+        if (strokes.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
-        // A new bitmap starts with every pixel zero, so after drawPath only the pixels under the
-        // strokes are non-zero.
+        // A new bitmap starts with every pixel zero, so after drawing the strokes only the pixels
+        // under them are non-zero.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(path, paint);
+        drawStrokes(new Canvas(bitmap));
         return bitmap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -81,12 +108,17 @@
                     // signature.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // A tap alone leaves a dot.
-                path.lineTo(x + 0.1f, y);
-                empty = false;
+                currentStroke.lineTo(x + 0.1f, y);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // The stroke was removed by reset or undo mid-gesture; it is not continued.
+                    break;
+                }
                 // Points batched into this move event are replayed first, oldest first, so a fast
                 // stroke follows the finger and doesn't jump to the latest position.
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -97,7 +129,10 @@
             case MotionEvent.ACTION_UP:
                 // Closes the gap between the last curve's midpoint end and the point where the
                 // finger lifted.
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    currentStroke = null;
+                }
                 break;
             default:
                 // Other actions, such as cancel, are not consumed and leave lastX and lastY
@@ -115,7 +150,7 @@
     private void quadTo(float x, float y) {
         // Uses the previous point as the control point and ends halfway to the new point, which
         // rounds corners. Example: previous (0,0) and new (10,20) add a curve ending at (5,10).
-        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        currentStroke.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
         lastX = x;
         lastY = y;
     }
